The bike lock can only be locked through the callback form of lock(), which hands every notification to the caller and never finishes. Each caller has to turn the reply into hex, compare it with LOCKSUCCESS and decide when to stop. Unlocking already has a no-argument unlock() that settles the outcome itself. Locking needs the same: a no-argument lock() that emits the lock's confirming reply and completes, or fails on any other reply. Everything it opens for the command should close when the subscriber finishes or unsubscribes, so a lock attempt never leaves a connection running.

Two kinds of command exist today. The callback forms, unlock(callback, error) and lock(callback, error), connect through init() and flatMap into NotificationFunc or NotificationRetryFunc. Every reply from the lock is emitted and passed to the callback without its content being checked. The no-argument unlock() is different. It goes through BluetoothLockOnSubscribe into unlockOnSubscribe, which subscribes to init() with a ServicesAction. That action subscribes to the notification stream through notification() and then writes UNLOCKCOMMAND with the three-argument writeCharacteristic. NotificationBytesAction judges the first reply by its hex form. There is no such path for locking, so LOCKSUCCESS is only ever compared by code outside this class.

The gap is therefore one of symmetry. The class defines LOCKCOMMAND and LOCKSUCCESS and has the machinery to judge a reply, but that machinery is tied to unlocking. NotificationBytesAction checks UNLOCKSUCCESS, and ServicesAction writes UNLOCKCOMMAND. I do not want to change those classes, because the unlock path and its error behaviour must stay exactly as they are. The lock path has to be built from pieces this class already owns: init(), notifycation(), writeCharacteristic, toBytes and toHex.

I considered making NotificationBytesAction and ServicesAction take the command and the expected prefix as parameters. Those are separate classes that the unlock path relies on, and their exception text would then need to serve both commands. Keeping the new logic in this class avoids that and leaves unlock() untouched. I also considered sending the no-argument unlock() through the new path. That would change its error message and its connection lifetime, and nobody asks for either, so unlock() stays as it is.

The new public lock() mirrors unlock(). It returns Observable.create with an OnSubscribe that hands the subscriber to a static lockOnSubscribe. I write the OnSubscribe as an anonymous class with explicit byte[] types rather than a lambda. That keeps the type of Observable.create unambiguous without relying on inference. The existing lock(callback, error) keeps its name and signature, so calls to it still resolve as before, and the new method only adds an overload with no parameters.

One thing I do differently from unlockOnSubscribe is ownership of subscriptions. There, observable.subscribe(servicesAction, ...) drops the returned subscription, so the connection from init() is not tied to the caller's subscriber. For lock() I add the init() subscription to the subscriber with subscriber.add. I do the same for the notification subscription and the write subscription. When the subscriber completes, fails or is unsubscribed, all three end, and the connection from establishConnection closes with them. Subscribers created through Observable.subscribe are wrapped so that they unsubscribe after onCompleted or onError. That is probably what makes the teardown happen after a single reply.

To add the write to the subscriber I need its Subscription. Today the three-argument writeCharacteristic returns void. I change it to return the Subscription from the inner subscribe. That is source compatible: ServicesAction calls it as a plain statement, and a returned value it ignores changes nothing for it. The write's bytes are still dropped through ignoreBytes, and its error still reaches the subscriber through SubscriberErrorAction. I update its comment to say that the subscription comes back so that the caller can tie it to the subscriber.

The command itself goes into an instance method, sendCommand(command, success, subscriber). It subscribes to notifycation() before it writes, in the same order ServicesAction uses through notification() and then the write. Because sendCommand subscribes to the share()d stream before the write, a reply that arrives immediately after the write reaches a listener that already exists. The write then goes to wCharacteristic with toBytes(command). This method runs only from the Action1 on the init() chain, so rxBleConnection, nCharacteristic and wCharacteristic are already set, as the class comments require.

Judging the reply goes into a small static helper, judgeReply(bytes, success, subscriber), next to toHex. If the subscriber has already unsubscribed it returns at once. Otherwise it turns the bytes into hex. If the hex starts with success, it emits the original bytes and completes. If not, it fails with an IllegalStateException that names the reply and the expected prefix. This is the same contract unlock() documents, so both commands read alike. The helper is static and takes success as a parameter, so a test can call it directly without a connection.

Here are two examples. Suppose the lock answers {0x01, 0x00}. Under the present lines the only lock path is the callback form: the callback receives those bytes, the caller has to run toHex and compare, and the observable stays open until someone unsubscribes. Under the new lines, lock() turns the reply into "0100", which starts with LOCKSUCCESS. It emits the bytes, completes, and the connection closes. Now suppose the lock answers {0x02, 0x00}. The callback form again just passes the bytes on. The new lock() fails with IllegalStateException("Unexpected reply 0200, expected 0100"), and that also closes everything.

There are edge cases. A reply longer than the prefix, such as "0100ab", still counts as success, because the comparison is startsWith, just as the LOCKSUCCESS comment explains for UNLOCKSUCCESS. An empty reply gives "" from toHex, which does not start with "0100", so it fails. Further notifications after the first are ignored, both by the isUnsubscribed guard and by the safe wrapper. A connection error from init() and a write error both reach the subscriber through SubscriberErrorAction, once each, just as they do in the unlock path.

The notification stream is cached in notifycationObservable and reset by ConnectionServicesFunc on every new connection. Each lock() subscription therefore gets a stream for its own connection and never reuses one whose connection has already closed. I leave that caching alone. I also leave the static block and the key field as they are. They have nothing to do with the lock command.

Some comments also become stale. The class comment says only the no-argument unlock() judges the reply by its hex form. It has to say that lock() does too. The comment on LOCKSUCCESS only gives an example for UNLOCKSUCCESS, so I add that LOCKSUCCESS is what lock() waits for. The comment on the callback lock() should point readers to the no-argument form when they want the result checked.

I add one import, rx.Subscription, for the values returned by subscribe. Everything else is already imported: Action1, Subscriber, Observable and BluetoothGattService. SubscriberErrorAction is already used with both a raw Subscriber and a Subscriber<? super byte[]>, so passing the lock subscriber to it works as it does in notification().

A test should pin judgeReply on "0100" followed by completion, on "0200" with an IllegalStateException, and on an unsubscribed subscriber receiving nothing. Against the existing test setup, which already expects LOCKSUCCESS as the first reply, a test should check that lock() emits exactly one item and completes. It should also check that unsubscribing before any reply releases the connection.

@@ -4,8 +4,9 @@
  * for the bikes with those codes and pairs each returned bike with its device. A command opens a
  * connection through init(), whose chain of functions stores the connection, the chosen GATT
  * service and its notify and write characteristics on this object. Only after that chain emits may
- * notifycation() and writeCharacteristic() be used. In the no-argument unlock(), the lock's reply
- * arrives as a notification and is judged by its hex form.
+ * notifycation() and writeCharacteristic() be used. In the no-argument unlock() and lock(), the
+ * lock's reply arrives as a notification and is judged by its hex form; lock() also ties the
+ * connection it opens to its subscriber, so the connection closes once the reply is judged.
  */
 package com.renladex.bike;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,7 +42,8 @@
 
     /**
      * These are compared with the start of a reply turned into hex by toHex, so a reply of
-     * "0200ab" matches UNLOCKSUCCESS.
+     * "0200ab" matches UNLOCKSUCCESS. LOCKSUCCESS is the prefix the no-argument lock() waits for,
+     * so a reply of "0100ab" completes it.
      */
     public static final String LOCKSUCCESS = "0100";
     public static final String UNLOCKSUCCESS = "0200";
@@ -100,7 +103,7 @@
 
     /**
      * Works like the callback form of unlock but writes LOCKCOMMAND through NotificationRetryFunc;
-     * replies are passed on as they arrive.
+     * replies are passed on as they arrive. Use the no-argument lock() to have the reply checked.
      */
     public Observable<byte[]> lock(final Action1<byte[]> notifycationCallback, final Action1<Throwable> notifycationErrorCallback) {
         return init().doOnError(notifycationErrorCallback)
@@ -121,6 +124,33 @@
         Observable<BluetoothGattService> observable = lock.init();
         ServicesAction servicesAction = new ServicesAction(lock, subscriber);
         observable.subscribe(servicesAction, SubscriberErrorAction.create(subscriber));
+    }
+
+    /**
+     * Like the no-argument unlock, but writes LOCKCOMMAND: the observable emits the first reply
+     * that starts with LOCKSUCCESS and then completes, or fails with IllegalStateException for any
+     * other reply. The connection, the notification subscription and the write all belong to the
+     * subscriber, so they end when it completes, fails or is unsubscribed.
+     */
+    public Observable<byte[]> lock() {
+        return Observable.create(new Observable.OnSubscribe<byte[]>() {
+            @Override
+            public void call(Subscriber<? super byte[]> subscriber) {
+                lockOnSubscribe(BluetoothLock.this, subscriber);
+            }
+        });
+    }
+
+    // Opens the connection and, once the service has been checked, sends the lock command; the
+    // connection is added to the subscriber so that ending the subscriber closes it.
+    static void lockOnSubscribe(final BluetoothLock lock, final Subscriber<? super byte[]> subscriber) {
+        Subscription connection = lock.init().subscribe(new Action1<BluetoothGattService>() {
+            @Override
+            public void call(BluetoothGattService service) {
+                lock.sendCommand(LOCKCOMMAND, LOCKSUCCESS, subscriber);
+            }
+        }, SubscriberErrorAction.create(subscriber));
+        subscriber.add(connection);
     }
 
 
@@ -195,10 +225,11 @@
 
     /**
      * The bytes returned by the write are dropped and only its error reaches the subscriber; the
-     * lock's answer comes through notification().
-     */
-    void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] bytes, Subscriber<? super byte[]> unlockSub) {
-        writeCharacteristic(characteristic, bytes).subscribe(BluetoothLock::ignoreBytes, SubscriberErrorAction.create(unlockSub));
+     * lock's answer comes through notification(). The write's subscription is returned so that a
+     * caller can tie it to the subscriber.
+     */
+    Subscription writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] bytes, Subscriber<? super byte[]> unlockSub) {
+        return writeCharacteristic(characteristic, bytes).subscribe(BluetoothLock::ignoreBytes, SubscriberErrorAction.create(unlockSub));
     }
 
     static void ignoreBytes(byte[] bytes) {
@@ -216,6 +247,22 @@
      */
     void notification(final Subscriber<? super byte[]> unlockSubscriber) {
         notifycation().subscribe(new NotificationBytesAction(this, unlockSubscriber), SubscriberErrorAction.create(unlockSubscriber));
+    }
+
+    /**
+     * Listens on the shared notification stream first, so that no reply is missed, then writes the
+     * command. The first reply decides the result through judgeReply. Both subscriptions are added
+     * to the subscriber. Must run only after init() has emitted.
+     */
+    void sendCommand(final String command, final String success, final Subscriber<? super byte[]> subscriber) {
+        Subscription replies = notifycation().subscribe(new Action1<byte[]>() {
+            @Override
+            public void call(byte[] bytes) {
+                judgeReply(bytes, success, subscriber);
+            }
+        }, SubscriberErrorAction.create(subscriber));
+        subscriber.add(replies);
+        subscriber.add(writeCharacteristic(wCharacteristic, toBytes(command), subscriber));
     }
 
 
@@ -265,6 +312,24 @@
         return hex.toString();
     }
 
+    /**
+     * Settles a command with one reply: if its hex form starts with success, the reply is emitted
+     * and the subscriber completes; otherwise the subscriber fails with IllegalStateException
+     * naming the reply. A reply that arrives after the subscriber has ended is ignored.
+     */
+    static void judgeReply(byte[] bytes, String success, Subscriber<? super byte[]> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        String reply = toHex(bytes);
+        if (reply.startsWith(success)) {
+            subscriber.onNext(bytes);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new IllegalStateException("Unexpected reply " + reply + ", expected " + success));
+        }
+    }
+
 
 
 
